The gun item's stack state and firing code repeats itself. Ammo and burst-queue counters each have their own read and clamped write, differing only in which component they touch. "Fire a round, then set what is still queued" is written once in the trigger pull and again in the per-tick burst feed. The item bar works out the magazine fill fraction separately for width and colour. I want each of these in one place, so a later change to firing or to the counters is made once. Nothing a player or test can observe may change.

Two integer counters live on every gun stack: rounds left in the magazine and rounds still queued in a burst. Today each has its own getter and setter. `ammo` and `burst` both call `getOrDefault` with a default of 0. `setAmmo` and `setBurst` both call `set` with `Math.max(0, …)`. The four bodies are the same apart from which component from `ModComponents` they name. The clamping rule is the one the comment describes ("a count can never go negative"), but it is written out twice, and only the ammo setter carries the comment.

I want one defaulting read and one clamped write that take the component type. The four named accessors then delegate to them. `ammo` is public and the game tests and unit tests call it directly, so it keeps its name, signature and zero default. `setAmmo`, `burst` and `setBurst` are private, but I keep them too. Call sites such as `setBurst(stack, 0)` in `reload` and the queue clear in `inventoryTick` read better with the counter's name than with a component type passed in each time. The shared pair takes a `DataComponentType<Integer>`. `ModComponents.AMMO.get()` and `BURST.get()` are already passed to `getOrDefault` with an int default and unboxed to int, so they are probably that type already. The class needs one new import from `net.minecraft.core.component`.

I also considered folding the counters into a single "magazine state" record component. That would change the stored format on existing stacks, and the components are registered elsewhere and may be saved in worlds. A shared pair of helpers removes the repetition and leaves the stored data exactly as it is.

The second repetition is the firing step. In `use`, the server branch calls `shootOnce` and then sets the burst queue to `gun.burst() - 1`. At the end of `inventoryTick`, the same two calls appear again, with the queue set to `pending - 1`. Both places do the same thing: fire one round, then record how many are still waiting. Because the pair is spread across two methods, someone changing how a round leaves the gun, or how the queue is updated, has to find and keep both in step.

I will turn `shootOnce` into a method that takes the number of rounds to leave queued and writes the queue itself after the shot. `use` then passes `gun.burst() - 1`, and `inventoryTick` passes `pending - 1`. The order inside the new method matches what both callers do now. It reads the ammo, either dry-fires or decrements and calls `Ballistics.fire`, and only then sets the burst counter. So even if `Ballistics.fire` ever looked at the stack, it would see the same state as today.

The dry-fire branch is kept. When the magazine reads 0 or less, the method still calls `Ballistics.dryFire` and fires nothing. The queue write still happens afterwards, exactly as the callers did unconditionally after `shootOnce` returned. I don't want the helper's safety to depend on what each caller happened to check first. A future caller that skips the emptiness check still gets a click rather than a negative count (which `setAmmo` would clamp anyway) and a phantom shot.

One alternative is to make `use` just set the queue to the full burst and let `inventoryTick` fire every round. That would delay the first round to the next even game tick and change how the gun feels. The trigger pull must still fire at once on the server, and only the follow-up rounds wait for even ticks. Passing the remaining count into the shared method keeps that split exactly as it is.

Here is an M16 (burst 3) with 30 rounds. Today the pull calls `shootOnce`, leaving 29, and then sets the queue to 2. On the next even tick, `inventoryTick` reads `pending` as 2, fires to 28 and sets 1. On the following even tick it fires to 27 and sets 0. With the shared method, the pull calls it with 2: ammo 29, queue 2. The ticks call it with 1 and then 0, giving 28/1 and 27/0. Same rounds, same ticks, same final state. A single-shot gun passes `gun.burst() - 1 = 0`, so its queue is written as 0, as it is today.

The parity check, the `selected` check and the early return on an empty queue in `inventoryTick` stay where they are, and so does the `setBurst(stack, 0)` clear. Only the two lines after the parity check collapse into one call. The cooldown and stat award in `use` sit outside the server branch and are unaffected. The M16 comment above the call still holds word for word, so it stays next to the new call.

The third repetition is the bar. `getBarWidth` computes `13.0F * ammo(stack) / gun.magazine()` and rounds it. `getBarColor` computes `(float) ammo(stack) / gun.magazine()` and compares it with 0.34. Both are "rounds left over magazine size". I could have one helper return the plain fraction and multiply by 13 in `getBarWidth`, but that changes the float arithmetic. Dividing first and then multiplying by 13 is not guaranteed to give the same float as multiplying first. Near a .5 boundary, for example 1 round of a 26-round magazine where the exact value is 0.5, it could round the other way.

So the helper takes a scale and evaluates `scale * ammo(stack) / gun.magazine()`, which is the same left-to-right expression the width uses now. With a scale of 13.0F it is the current width expression exactly. With 1.0F, `1.0F * ammo` is the exact float conversion of a small int, so the colour ratio is bit-for-bit what the `(float)` cast gives today.

Take an AK14 with 17 of 30 rounds. Both old and new give 13 × 17 / 30 ≈ 7.37, which rounds to 7, the value the unit test expects. For colour, 11 rounds gives about 0.367, above 0.34, so 0xE0B84C. 10 rounds gives about 0.333, at or below it, so 0xC0392B. These match the two colour assertions and the comment in `getBarColor`, which stays true and stays put.

Outside the firing and bar methods, nothing needs to change. `reload` keeps using `ammo`, `setAmmo` and `setBurst` as before, and they now go through the shared pair. `takeAmmo`, `playerSpread` and the tooltip don't touch the counters except through `ammo`. The `shootOnce` doc comment becomes false once the method also sets the queue, so the new method gets a comment saying it fires one round (or dry-fires when empty) and leaves the given number of rounds queued.

For tests, the existing game test that pulls the trigger and expects 9 rounds left, and the one expecting a full M16 magazine after reload, should pass untouched. A useful addition would pin down the burst: after one pull with a full M16, ammo is one less and the queue holds `burst() - 1`. After enough server ticks with the gun selected, ammo drops by the whole burst and the queue ends at 0. Another case would cover a pull on an empty queue when the magazine empties mid-burst: the queue clears and the count never goes below zero. I would also keep the width and colour assertions as they are, since they guard the arithmetic that the bar helper must reproduce exactly.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,20 +47,29 @@
     public static int ammo(ItemStack stack) {
         // A stack without the component reads as 0 rounds, so a new gun's first pull goes to
         // reload.
-        return stack.getOrDefault(ModComponents.AMMO.get(), 0);
+        return count(stack, ModComponents.AMMO.get());
     }
 
     private static void setAmmo(ItemStack stack, int rounds) {
+        setCount(stack, ModComponents.AMMO.get(), rounds);
+    }
+
+    private static int burst(ItemStack stack) {
+        return count(stack, ModComponents.BURST.get());
+    }
+
+    private static void setBurst(ItemStack stack, int shots) {
+        setCount(stack, ModComponents.BURST.get(), shots);
+    }
+
+    // Both counters on the stack read as 0 when the component is absent.
+    private static int count(ItemStack stack, DataComponentType<Integer> type) {
+        return stack.getOrDefault(type, 0);
+    }
+
+    private static void setCount(ItemStack stack, DataComponentType<Integer> type, int value) {
         // Clamped so a count can never go negative.
-        stack.set(ModComponents.AMMO.get(), Math.max(0, rounds));
-    }
-
-    private static int burst(ItemStack stack) {
-        return stack.getOrDefault(ModComponents.BURST.get(), 0);
-    }
-
-    private static void setBurst(ItemStack stack, int shots) {
-        stack.set(ModComponents.BURST.get(), Math.max(0, shots));
+        stack.set(type, Math.max(0, value));
     }
 
     @Override
@@ -81,10 +91,9 @@
         // Each pull fires the first round now and queues the rest of a burst, played
         // back over coming ticks by inventoryTick().
         if (!level.isClientSide()) {
-            shootOnce(level, player, stack);
             // For an M16 (burst 3) one round fires now and 2 are queued; with burst 1 the queue is
             // set to 0.
-            setBurst(stack, gun.burst() - 1);
+            fireRound(level, player, stack, gun.burst() - 1);
         }
         // Added outside the server check so the client also sees the cooldown.
         player.getCooldowns().addCooldown(this, gun.cooldown());
@@ -113,21 +122,24 @@
         if (level.getGameTime() % 2 != 0) {
             return;
         }
-        shootOnce(level, player, stack);
-        setBurst(stack, pending - 1);
-    }
-
-    /** Fires a single round, or dry-fires when the magazine is empty. */
-    private void shootOnce(Level level, Player player, ItemStack stack) {
+        fireRound(level, player, stack, pending - 1);
+    }
+
+    /**
+     * Fires a single round, or dry-fires when the magazine is empty, then leaves {@code queued}
+     * more rounds of the burst waiting for inventoryTick.
+     */
+    private void fireRound(Level level, Player player, ItemStack stack, int queued) {
         int rounds = ammo(stack);
         if (rounds <= 0) {
             Ballistics.dryFire(level, player);
-            return;
-        }
-        setAmmo(stack, rounds - 1);
-        // 1.0 is passed with the stance-based spread multiplier; the aim direction is the player's
-        // current look vector.
-        Ballistics.fire(level, player, gun, player.getLookAngle(), 1.0F, playerSpread(player));
+        } else {
+            setAmmo(stack, rounds - 1);
+            // 1.0 is passed with the stance-based spread multiplier; the aim direction is the
+            // player's current look vector.
+            Ballistics.fire(level, player, gun, player.getLookAngle(), 1.0F, playerSpread(player));
+        }
+        setBurst(stack, queued);
     }
 
     // Spread multiplier from the player's stance: crouching tightens it, sprinting and
@@ -202,15 +214,21 @@
     public int getBarWidth(ItemStack stack) {
         // The width runs from 0 to 13 pixels; 17 of 30 rounds gives 13 × 17 / 30 = 7.37, which
         // rounds to 7.
-        return Math.round(13.0F * ammo(stack) / gun.magazine());
+        return Math.round(fill(stack, 13.0F));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        float ratio = (float) ammo(stack) / gun.magazine();
+        float ratio = fill(stack, 1.0F);
         // With a 30-round magazine, 10 rounds (0.333) already gets the second colour and 11 rounds
         // (0.367) keeps the first.
         return ratio > 0.34F ? 0xE0B84C : 0xC0392B;
+    }
+
+    // Rounds left over the magazine size, multiplied by scale before the division so the bar
+    // width keeps its exact float result.
+    private float fill(ItemStack stack, float scale) {
+        return scale * ammo(stack) / gun.magazine();
     }
 
     @Override
